The service period record keeps its NONPAY_DAYS value as free text and accepts anything. A value like "abc" or "-3" goes in silently, and the mistake only shows up later when some caller tries to do arithmetic with it. Then it fails with a bare number-format error that names neither the element nor the record. Code that builds service periods should be told at once, in plain words, when the non-pay days value is not a whole number of days. Code that needs the value as a number should get it without parsing it again. A malformed value read from a record should produce an error that says which element is at fault and what it held.

The class is a plain JAXB holder for one service period. Every element is stored as a String and exposed through a matching upper-case getter and setter pair. Most of these really are codes or identifiers, where free text is the right model. NONPAY_DAYS is different: it is a count of days, and nothing in the class says so or checks it. setNONPAYDAYS assigns whatever it receives. getNONPAYDAYS hands back the same raw text. So "12", " 12", "", "abc" and "-3" are all equally acceptable today.

This hurts in two ways. A program that fills in a Service by hand can store a nonsense day count, and nothing complains. The problem surfaces later and far from where it happened. A consumer that needs the number then has to parse the string itself, probably with Integer.parseInt. That call fails with a message like For input string: "abc", which says nothing about which element was bad or that a service period was involved. Each such consumer would also decide for itself what to do about blanks and padding.

I want two things. The setter should refuse a value that cannot be a day count, with a message that names the element and echoes the value. The class should also offer a numeric reading of the field that handles nil and blank in one agreed way and reports bad stored data clearly. The raw String property itself stays exactly as it is. That property is what JAXB reads and writes, because the class uses XmlAccessType.FIELD. The XML form and the existing getter must not change, since the record test reads CHAR_OF_SVC_CODE and other parts through the existing getters, and saved or served documents depend on the element text.

The rule for an acceptable value is that null stays allowed, because the element is declared nillable. A blank or all-space string is also allowed, since padded empty fields are normal in records like this, and it counts as "no value". Anything else, once trimmed, must be made only of the ASCII digits 0 to 9. I check the characters myself rather than leaning on Integer.valueOf alone. valueOf would accept "+5" and "-3", and a negative count of non-pay days makes no sense. I also avoid Character.isDigit, because it accepts digits from other scripts that the record would never carry. After the digit check I still call Integer.valueOf, so that a string of digits too long for an int is caught. That overflow is wrapped in the same descriptive error, and the original exception is kept as its cause.

One private helper does the parsing and one builds the error. Both the setter and the numeric accessor share them, so the wording cannot drift. The error type is NumberFormatException with a message such as NONPAY_DAYS must be blank or a non-negative whole number of days, but was 'abc'. NumberFormatException is an IllegalArgumentException, so the setter can let it escape unchanged and still honour a plain "bad argument" contract. The setter still stores the value exactly as given, padding included. Validation is a gate and not a rewrite, so round-tripping a record through the setter cannot change its text.

The numeric accessor is a new public method with an ordinary mixed-case name. It deliberately breaks from the upper-case property pattern, so it does not look like a JAXB property. Because the class binds fields and not getters, the extra method adds no element to the XML. It returns an Integer, which is null for a nil or blank element, and otherwise the parsed count.

The subtle case is data that never went through the setter. With field access, the unmarshaller writes straight into the nonpaydays field. A document carrying NONPAY_DAYS of "12X" still loads without complaint, and the setter's check cannot stop it. For that path the accessor catches the parse failure and rethrows it as an IllegalStateException: the object itself holds bad state, and the caller did not pass a bad argument. The message starts with "Service record has an unusable value: " followed by the helper's text, and the original exception is chained as the cause. I do not reject such documents at load time. That would turn records that load today into failures for every caller, including those that never look at NONPAY_DAYS, such as the record test's character-of-service check.

Two concrete inputs show the difference. Calling setNONPAYDAYS("abc") today stores "abc" silently, and a later Integer.parseInt fails with For input string: "abc". With the new lines the setter throws NumberFormatException with the message NONPAY_DAYS must be blank or a non-negative whole number of days, but was 'abc', and the field keeps its previous value. Calling setNONPAYDAYS(" 012 ") is accepted both before and after: getNONPAYDAYS still returns " 012 ", and the new accessor returns 12. A value of "   " is stored as given and reads back as a null count.

Other callers should be unaffected. Today's uses build a Service through ObjectFactory.createService, which still just calls the constructor, or read one from XML, which bypasses the setter. Any code that passes a real day count, null or a blank to setNONPAYDAYS behaves exactly as before. Only code that stores a non-numeric, negative, signed or too-large day count now fails, and that failure is the purpose of the work. The other setters are untouched. I leave the dates alone because the record does not pin down their textual format, and guessing one could reject valid data.

The comments have to move with the behaviour. The class comment gains a sentence on how NONPAY_DAYS is treated. The field gets a short note that it holds the raw text as received. The getter's comment says it returns that raw text. The setter's comment states what it accepts and that it throws IllegalArgumentException otherwise. Without these notes the old "Set the value" text would suggest that any string is fine.

A test should pin down several things. The setter accepts null, "", "   ", "0" and " 012 " and stores them unchanged. It rejects "abc", "-3", "+5", "1.5" and a twelve-digit string, each time with a message that contains NONPAY_DAYS and the offending value quoted. The accessor returns null for nil and blank, and 12 for " 012 ". A Service unmarshalled from XML whose NONPAY_DAYS is "12X" still loads, and its getNONPAYDAYS still returns "12X". Calling the accessor on it throws IllegalStateException whose cause is a NumberFormatException.

@@ -8,6 +8,11 @@
 
 /**
  * This class represents a service period
+ * <p>
+ * All elements are kept as the text found in the record. NONPAY_DAYS is a
+ * count of days: the setter rejects text that cannot be such a count, and
+ * {@link #getNonpayDaysCount()} reads it as a number with a clear error if
+ * the stored text (for example from an unmarshalled record) is malformed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +41,7 @@
     protected String releasedactivedutydate;
     @XmlElement(name = "SEPARATION_REASON_CODE", required = true, nillable = true)
     protected String separationreasoncode;
+    /** Raw NONPAY_DAYS text as received; use {@link #getNonpayDaysCount()} for the number. */
     @XmlElement(name = "NONPAY_DAYS", required = true, nillable = true)
     protected String nonpaydays;
     @XmlElement(name = "PAY_GRADE", required = true, nillable = true)
@@ -141,6 +147,8 @@
 
     /**
      * Get the value of the nonpaydays property.
+     * <p>
+     * This is the raw text, including any padding, exactly as stored.
      * 
      */
     public String getNONPAYDAYS() {
@@ -149,10 +157,30 @@
 
     /**
      * Set the value of the nonpaydays property.
-     * 
+     * <p>
+     * The value must be {@code null}, blank, or a non-negative whole number
+     * of days; surrounding spaces are allowed and are kept as given.
+     * 
+     * @throws IllegalArgumentException if the value is not a whole number of days
      */
     public void setNONPAYDAYS(String value) {
+        parseNonpayDays(value);
         this.nonpaydays = value;
+    }
+
+    /**
+     * Get the nonpaydays property as a number of days.
+     *
+     * @return the number of non-pay days, or {@code null} if the element is nil or blank
+     * @throws IllegalStateException if the stored value is not a whole number of days,
+     *         for example because it was read from a malformed record
+     */
+    public Integer getNonpayDaysCount() {
+        try {
+            return parseNonpayDays(nonpaydays);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Service record has an unusable value: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -186,4 +214,39 @@
     public void setCHAROFSVCCODE(String value) {
         this.charofsvccode = value;
     }
+
+    /**
+     * Parse a NONPAY_DAYS value, treating {@code null} and blank text as no value.
+     *
+     * @throws NumberFormatException naming the element and value if it is not a whole number of days
+     */
+    private static Integer parseNonpayDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidNonpayDays(value, null);
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNonpayDays(value, e);
+        }
+    }
+
+    private static NumberFormatException invalidNonpayDays(String value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+            "NONPAY_DAYS must be blank or a non-negative whole number of days, but was '" + value + "'");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
